Every test here runs against a single WEBVIEW window, so nothing checks that the control reports events under its own window's handle. A page event, a JavaScript callback or an enable change on one view could land under another window's handle, or touch another view, and every case would still pass. I'd like a case that opens a second web view window next to the first. It should check that page events and script callbacks from each view carry that view's own handle, and that loading or disabling one window leaves the other alone.

The fixture in start() builds one AMWindow of type WEBVIEW, sets it into oData[0] and runs ACT_CREATE. It stores the returned handle in iData[0], runs ACT_GETCONTROL and takes the AMWebView out of oData[0]. Every test then works on that one control and its inner WebView. The checks on posted messages and engine calls compare the handle field against hwnd, and with only one window that comparison proves little. A control that cached a handle globally, or a runtime that sent every callback to the first window it created, would still produce hwnd in every record.

The weakness is in what the tests can tell apart. pageEventsPostToTheWindowThread asserts that started, finished and error post 66327, 66328 and 66329 with { tid, hwnd, id, 0, 0 }. pageMessagesReachTheEngine asserts that callbackappeon gives { tid, hwnd, "tap" }. Neither can tell "the handle of the window that owns this view" from "the handle of some window". disabledWindowBlocksTouchAndZoom flips enable on the only window, so it also cannot show that ACT_ENABLE affects only the window it names.

So I want a second window in a new test. The simplest route is to take the creation and lookup steps out of start() into two private helpers. create() builds the same visible, enabled 100 by 100 WEBVIEW AMWindow, puts it in oData[0] and returns whatever ACT_CREATE returns. control(h) writes the handle into iData[0], runs ACT_GETCONTROL and casts oData[0] to AMWebView. start() then becomes hwnd = create(); web = control(hwnd); and keeps the child and shadow lookup with its existing comment. The old comment about storing the handle back into iData[0] moves into the javadoc of the helpers, because control() is now where that happens.

I also considered copying the eight creation lines into the new test. That would give two copies of the window setup that could drift apart, and the second window would not be built the way the fixture builds the first. Sharing the helper keeps the two windows identical apart from their handles, which is what the comparison needs.

There is a typing detail. The present code assigns ActionDispatch's result to mb.iData[0] and later reads it into the long field hwnd. The enable test writes (int) hwnd back into iData[0]. create() returns long, and that accepts the dispatch result whether it is int or long. control() writes (int) h, as the enable test already does, so it compiles whether iData holds ints or longs.

ACT_ENABLE gets the same treatment. disabledWindowBlocksTouchAndZoom sets iData[0] and iData[1] and dispatches inline. An enable(h, on) helper does exactly those three steps, so the existing loop calls enable(hwnd, on) and the new test can disable only the second window. The loop's assertions on isEnabled, supportZoom and the touch listener stay as they are. The comment about which slots ACT_ENABLE reads moves to the helper.

The JavaScript helper call() always looks up the "eon_android" interface on sw, the first view's shadow. I add an overload that takes a WebView and looks up shadowOf(v).getJavascriptInterface("eon_android"). The existing two-argument call() becomes a one-line delegate passing wv. Its behaviour for the current tests does not change: it still reflects a one-string method on the first view's interface.

The new test, eachWindowPostsWithItsOwnHandle, creates a second window and asserts its handle differs from hwnd. It fetches its control, asserts that control is not the same object as web, and takes its WebView child and shadow. It then fires onPageStarted on the second view's client and onPageFinished on the first view's client. TestApp.posted() should hold exactly two records. Under the numbering that pageEventsPostToTheWindowThread pins, they are { tid, h2, 66327, 0, 0 } followed by { tid, hwnd, 66328, 0, 0 }. For example, if the runtime handed out handles 1 and 2, the current single-window tests would see only 1. The new case expects 2 in the first record and 1 in the second. A control that posted under a shared handle would put the same value in both and fail. The test also asserts that the second control reports isLoading after its start event. That ties the state change to the view whose client was called.

Script callbacks get the same check. callbackappeon "tap" on the second view and "tip" on the first should leave two JavaPostJSMessage calls, { tid, h2, "tap" } then { tid, hwnd, "tip" }, in that order. For loading, loadLocalFile("sdcard/b.html") on the second control should make the second shadow's last loaded URL file:///sdcard/b.html. The first shadow's last URL should differ from it. I do not assume the first shadow's URL is null, because I do not know for certain whether creation loads anything.

For enable, enable(h2, 0) should leave the second control disabled and the first enabled. The first window was created with enabled true, and the enable test shows that isEnabled follows the on flag that ACT_ENABLE sets, so asserting web.isEnabled() stays true is sound. Disabling the second window before the message checks would not matter either way, but I keep the enable check last so it reads as a separate concern.

Other edge cases. The posted list must be empty after start() plus one more create(); pageEventsPostToTheWindowThread expecting exactly three records after start() shows that creation itself posts nothing. A second creation going through the same path should probably post nothing too, which is why I expect exactly two records. I still have to check that against a run. All message ids and record shapes come from assertions the file already makes, and nothing else is new. The file header comment says each test fetches "its control" from start(), so I extend it to say that a test may open a second window through the same dispatch. No existing assertion is dropped or loosened. The two refactored helpers are private, so nothing outside this class depends on their shape.

@@ -5,7 +5,8 @@
  * and keeps the inner WebView and its shadow. The tests then drive the control's methods or the
  * clients it installed, and read the outcome from the shadow or from the posted-message and
  * engine-call logs that TestApp keeps. The helper call reaches the object the control registers as
- * the JavaScript interface "eon_android".
+ * the JavaScript interface "eon_android". A test may open a second window through the same dispatch
+ * to check that each view reports under its own window's handle.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -54,23 +55,36 @@
 	public void start() throws Exception {
 		app = TestApp.start();
 		mb = app.windowBlock();
+		hwnd = create();
+		web = control(hwnd);
+		// The control holds the WebView as its first child, and the shadow of that child is what
+		// the tests inspect.
+		wv = (WebView) web.getChildAt(0);
+		sw = shadowOf(wv);
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Creates a visible, enabled 100 by 100 WEBVIEW window through ACT_CREATE, which reads the
+	 * AMWindow from oData[0], and returns the new window's handle.
+	 */
+	private long create() {
 		AMWindow w = new AMWindow();
 		w.width = w.height = 100;
 		w.visible = w.enabled = true;
 		w.eCtrlType = AMWindow.EonCtrlType.WEBVIEW;
 		mb.oData[0] = w;
-		// ACT_CREATE reads the AMWindow from oData[0] and returns the new window's handle, which
-		// is stored back into iData[0] so that the ACT_GETCONTROL dispatch below names this
-		// window.
-		mb.iData[0] = app.runtime.ActionDispatch(0, WindowActionProvider.ACT_CREATE);
-		hwnd = mb.iData[0];
+		return app.runtime.ActionDispatch(0, WindowActionProvider.ACT_CREATE);
+	}
+
+	/**
+	 * Fetches the control of the window named by handle h: the handle is stored into iData[0] so
+	 * that the ACT_GETCONTROL dispatch names this window, and the control is left in oData[0].
+	 */
+	private AMWebView control(long h) {
+		mb.iData[0] = (int) h;
 		app.runtime.ActionDispatch(0, WindowActionProvider.ACT_GETCONTROL);
-		web = (AMWebView) mb.oData[0];
-		// The control holds the WebView as its first child, and the shadow of that child is what
-		// the tests inspect.
-		wv = (WebView) web.getChildAt(0);
-		sw = shadowOf(wv);
-		ShadowLog.clear();
+		return (AMWebView) mb.oData[0];
 	}
 
 	@Test
@@ -133,6 +147,39 @@
 			assertArrayEquals(new long[] { tid, hwnd, 66327 + i, 0, 0 }, p.get(i));
 	}
 
+	@Test
+	public void eachWindowPostsWithItsOwnHandle() throws Exception {
+		long h2 = create();
+		assertNotEquals(hwnd, h2);
+		AMWebView web2 = control(h2);
+		assertNotSame(web, web2);
+		WebView wv2 = (WebView) web2.getChildAt(0);
+		ShadowWebView sw2 = shadowOf(wv2);
+		// A page event on each view posts under that view's window handle, in the order fired.
+		sw2.getWebViewClient().onPageStarted(wv2, "u", null);
+		assertTrue(web2.isLoading());
+		sw.getWebViewClient().onPageFinished(wv, "u");
+		List<long[]> p = TestApp.posted();
+		assertEquals(2, p.size());
+		assertArrayEquals(new long[] { tid, h2, 66327, 0, 0 }, p.get(0));
+		assertArrayEquals(new long[] { tid, hwnd, 66328, 0, 0 }, p.get(1));
+		// Script callbacks from each view carry that view's window handle as well.
+		call(wv2, "callbackappeon", "tap");
+		call(wv, "callbackappeon", "tip");
+		List<String[]> js = TestApp.engineCalls("JavaPostJSMessage");
+		assertEquals(2, js.size());
+		assertArrayEquals(new String[] { "" + tid, "" + h2, "tap" }, js.get(0));
+		assertArrayEquals(new String[] { "" + tid, "" + hwnd, "tip" }, js.get(1));
+		// A load goes only to the view it is given.
+		web2.loadLocalFile("sdcard/b.html");
+		assertEquals("file:///sdcard/b.html", sw2.getLastLoadedUrl());
+		assertNotEquals("file:///sdcard/b.html", sw.getLastLoadedUrl());
+		// Disabling the second window leaves the first enabled.
+		enable(h2, 0);
+		assertFalse(web2.isEnabled());
+		assertTrue(web.isEnabled());
+	}
+
 	/** Keeps every script the view is given, not only the last. */
 	@Implements(WebView.class)
 	public static class Scripts extends ShadowWebView {
@@ -213,10 +260,7 @@
 	public void disabledWindowBlocksTouchAndZoom() {
 		MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		for (int on = 0; on < 2; on++) {
-			// ACT_ENABLE reads the handle from iData[0] and the on flag from iData[1].
-			mb.iData[0] = (int) hwnd;
-			mb.iData[1] = on;
-			app.runtime.ActionDispatch(0, WindowActionProvider.ACT_ENABLE);
+			enable(hwnd, on);
 			assertEquals(on == 1, web.isEnabled());
 			assertEquals(on == 1, wv.getSettings().supportZoom());
 			// While the window is disabled the touch listener consumes the event, so the page
@@ -230,7 +274,22 @@
 	 * reflection, as a page script would.
 	 */
 	private void call(String name, String arg) throws Exception {
-		Object js = sw.getJavascriptInterface("eon_android");
+		call(wv, name, arg);
+	}
+
+	/** As call(name, arg), but on the interface registered with the given view. */
+	private void call(WebView v, String name, String arg) throws Exception {
+		Object js = shadowOf(v).getJavascriptInterface("eon_android");
 		js.getClass().getMethod(name, String.class).invoke(js, arg);
 	}
+
+	/**
+	 * Enables (on 1) or disables (on 0) the window with handle h; ACT_ENABLE reads the handle from
+	 * iData[0] and the on flag from iData[1].
+	 */
+	private void enable(long h, int on) {
+		mb.iData[0] = (int) h;
+		mb.iData[1] = on;
+		app.runtime.ActionDispatch(0, WindowActionProvider.ACT_ENABLE);
+	}
 }
